The activity area list accepts a filter type string, but any value other than "unused", "used" or "expired" is quietly sent to the server as the "used" filter. A typo, a differently cased value or a new filter name therefore returns the wrong list with no sign that anything went wrong. A null type throws a NullPointerException straight out of the call instead of failing through the returned Observable. Unrecognised or missing filter types should be rejected, with the failure delivered to subscribers like any other request error, and should never reach the server.

Today getActivityAreaList starts with tp set to 1 and switches on type. Only "unused" (0) and "expired" (2) move it away from that default. The "used" case sets it to 1 again, and there is no default branch, so every other string keeps the initial 1. The comment above the switch admits this, noting that "archived" reaches the server exactly like "used". The value is then packed into GetHomeActListDTO and sent. A caller that passes a wrong filter gets a valid-looking response for the used list and cannot tell that its filter was ignored.

The null case is a separate problem with the same root. A switch on a null String throws NullPointerException during the call, before any Observable exists. A caller that wires errors into its subscriber therefore never sees it. Instead the exception escapes from the place that builds the request chain.

I want one rule for both cases: the filter maps to a known status code or the request is refused. Changing the default from 1 to some other code would only swap one wrong list for another. Throwing IllegalArgumentException directly from the method would still skip the subscriber. So when the type is not recognised, the method returns a failed Observable carrying an IllegalArgumentException that names the bad type. It passes that failed Observable through ServiceManager.getInstance().execute with the stored context, like every other path in this class. That way whatever execute applies to a request, probably thread scheduling and the shared error handling, also applies to this failure. Subscribers then see it where they already handle network errors.

I am moving the mapping into a small private static helper that returns the status code or -1 for anything unknown, null included. A switch with a default branch that returns from each case is easier to read than a mutable default that the cases overwrite. It also leaves no path where a value slips through unmapped. The helper checks null before the switch, so the switch never sees a null. The codes stay 0, 1 and 2 exactly as now, so nothing about the request format changes for valid filters. The comments about the reversed pageNumber and pageSize order in the constructor call stay true and are left alone.

Examples make the difference concrete. With type "expired", pageSize 10 and pageNumber 2, the present code builds GetHomeActListDTO(2, 2, 10, dealerCode), and so does the new code. With type "archived", the present code builds GetHomeActListDTO(1, 2, 10, dealerCode) and asks the server for the used list. The new code sends nothing and returns an Observable that fails with "Unknown activity area type: archived". With type null, the present code throws NullPointerException from the call itself. The new code returns a failing Observable with "Unknown activity area type: null".

One consequence a caller may notice is that matching stays case-sensitive. A caller passing "Used" today gets the used list, but only by accident, through the fallback. After the change it gets an error. I am keeping exact matching rather than lowercasing the input, because the three spellings are the contract and silently accepting variants is the habit being removed. A caller relying on such a variant probably needs its value corrected.

The class header comment says every method returns what execute builds from the service call. That is no longer the whole story for the area list, so I am extending it to say that an unknown filter is not sent and that execute receives a failing Observable instead. The comment above the old switch describing the fallback to 1 goes away with the switch. The only construction site in the program is ApiClient creating ActivityApiImpl with a context, and the public signatures do not change, so that still compiles and behaves the same.

A test should pin down that "unused", "used" and "expired" still produce status codes 0, 1 and 2 in the request. It should check that an unknown string and null both produce an Observable that errors with IllegalArgumentException. In those two cases the ActivityService is never called. A test should also cover that the pageNumber and pageSize order in the DTO is unchanged for valid filters.

@@ -2,8 +2,9 @@
  * Builds and sends activity requests. Each method packs its arguments into a request DTO, wraps it
  * with RequestBuilder.createRequestBean and calls the matching endpoint on the ActivityService. It
  * then returns the Observable that ServiceManager.execute builds from that call and the stored
- * context. The service and the context are set once in the constructor, and all four request
- * methods share them.
+ * context. An area list request with an unknown filter type is not sent at all; execute gets an
+ * Observable that fails with IllegalArgumentException instead. The service and the context are
+ * set once in the constructor, and all four request methods share them.
  */
 package app.api.impl;
 
@@ -61,21 +62,14 @@
 
     @Override
     public Observable<ActivityAreaListResponse> getActivityAreaList(String type, int pageSize, int pageNumber, String dealerCode) {
-        // Server status code for the filter; any unknown filter is sent as 1
-        int tp = 1;
-        // type must not be null, since a switch on a null String throws NullPointerException.
-        // "used" and any unrecognised value both end up as 1, so for example "archived" reaches
-        // the server exactly like "used".
-        switch (type){
-            case "unused":
-                tp = 0;
-                break;
-            case "used":
-                tp = 1;
-                break;
-            case "expired":
-                tp = 2;
-                break;
+        // Server status code for the filter
+        int tp = toAreaStatus(type);
+        if (tp < 0) {
+            // An unknown or missing filter is reported to the subscriber instead of being sent
+            // to the server as "used", which would return the wrong list.
+            Observable<ActivityAreaListResponse> failed = Observable.error(
+                    new IllegalArgumentException("Unknown activity area type: " + type));
+            return ServiceManager.getInstance().execute(failed, context);
         }
         // This constructor takes pageNumber before pageSize, the reverse of this method's
         // parameters. For example, pageSize 10 and pageNumber 2 are passed as (tp, 2, 10,
@@ -95,4 +89,24 @@
         Observable<MyActivityResponse> response = activityService.getMyActivities(requestDTO);
         return ServiceManager.getInstance().execute(response, context);
     }
+
+    /**
+     * Maps the area filter to the status code the server expects: "unused" is 0, "used" is 1 and
+     * "expired" is 2. Any other value, including null, gives -1 so the caller can reject it.
+     */
+    private static int toAreaStatus(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type){
+            case "unused":
+                return 0;
+            case "used":
+                return 1;
+            case "expired":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
